In the address list, once a user taps a place there is no way to take the choice back: tapping the checked row again just checks it again. A screen where picking a place is optional needs a second tap on the checked row to leave nothing chosen. Please make this something a screen can opt into, switched off by default so that existing screens behave as they do today. The click callback only carries a row position, so a screen must also be able to ask the list which row is chosen now, if any.

The selection lives in the hasSelected flag on each entry, and selectLocationAddress is what moves it. Today that method sets the flag to false on every entry in locationList, then sets it to true on the entry at the given position, and calls notifyDataSetChanged. It never looks at whether that entry was selected beforehand. A tap on the checked row therefore clears its flag and immediately sets it again, and the user ends up exactly where they started.

Take three entries with the second one selected, so the flags are false, true, false. A tap on position 1 under the present lines resets all three and then sets position 1 again, giving false, true, false. With the option on, the same tap should give false, false, false. A tap on position 2 from the same start should give false, false, true whether the option is on or off, because moving the selection is not what is changing here.

I want this as an opt-in rather than a new default. PaiLocationActivity builds the adapter with only a context and registers a click listener, and that listener probably takes every callback to mean that the row at that position is now the chosen one. If a second tap silently began to clear the check, that reading would become wrong. A boolean field that starts as false, with a setter, leaves that screen alone and needs no new constructor. Before anyone turns it on there, the listener has to be checked for how it copes with no selection.

The decision belongs inside selectLocationAddress, since that is where the flags change. The only subtle point is order: the old state of the clicked entry has to be read before the loop, because afterwards every flag is false and the answer is lost. I keep it in a local, let the loop clear everything as it does now, and skip the final setHasSelected(true) when the click is a deselect. Both outcomes then share the same clearing and the same redraw.

I read the flag of the clicked entry itself rather than comparing its position with a remembered index. The selection is deliberately kept on the entity objects and not in the adapter, and a second copy of it in an int field would have to be kept in step whenever the list is emptied or filled. Reading the entry also gives the sensible answer if a caller hands in entries that are already flagged.

The callback needs some thought too. OnClick receives only a position, and after a deselect that is still the row that was tapped, so the listener could not tell choosing from clearing by the argument alone. Adding a parameter or a second method to OnLocationClick would break the existing implementation in PaiLocationActivity. A query on the adapter is the compatible route: getSelectedPosition walks the flags and returns the first selected index, or RecyclerView.NO_POSITION when there is none. In the example it gives 1 before the tap and NO_POSITION after a deselect. The callback comes after the selection is applied, so a listener can ask from inside OnClick and get the new state.

An index outside the list needs a look because the new check also calls get. With the option off, the && stops before that call, so the loop still clears the flags and the later get throws, as now. With the option on, the exception comes before the loop and the existing flags survive. In both cases the catch block prints it. Turning the option off while nothing is selected does not restore a check, which seems right to me, since it only governs later clicks.

Tests should go through a row click, as selectLocationAddress is private. They should pin that a repeated click keeps the row selected by default, that it clears the row once the option is on, that a third click selects it again, and that a click on another row moves the selection in either mode. One more should call getSelectedPosition from within the listener and expect NO_POSITION after a deselect, with the callback position still naming the tapped row.

@@ -3,6 +3,8 @@
  * them with a check icon. Callers fill the list with addAllList or empty it with
  * clearLocationData. A row click clears the selected flag on every entry, sets it on the clicked
  * one, redraws the list, and then passes the position to the listener set by addOnLocationClick.
+ * After setDeselectAllowed(true), a click on the row that is already selected leaves no entry
+ * selected instead; the listener is still called with that row's position.
  * The selection is kept on the entity objects' hasSelected flag rather than in the adapter, so it
  * lasts as long as those objects stay in the list.
  */
@@ -30,6 +32,12 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private OnLocationClick onLocationClick;
+
+    /**
+     * Whether a click on the selected row clears the selection. Off by default, so that such a
+     * click keeps the row selected.
+     */
+    private boolean deselectAllowed = false;
 
     /**
      * Rows appear in insertion order, and each entry carries its own selected flag.
@@ -122,22 +130,51 @@
     }
 
     /**
-     * Clears every entry's flag, then sets the flag on the given position and redraws all rows; an
-     * index outside the list throws, and the exception is caught and printed.
+     * Clears every entry's flag, then sets the flag on the given position and redraws all rows. If
+     * deselecting is allowed and that entry was already selected, its flag stays cleared. An index
+     * outside the list throws, and the exception is caught and printed.
      */
     private synchronized void selectLocationAddress(int position) {
         try {
+            // Read the old flag first, because the loop below resets it.
+            boolean deselect = deselectAllowed && locationList.get(position).isHasSelected();
             for (PaiLocationPoiEntity.ResultEntity.PoisEntity entity : locationList) {
                 entity.setHasSelected(false);
             }
-            locationList.get(position).setHasSelected(true);
+            if (!deselect) {
+                locationList.get(position).setHasSelected(true);
+            }
             notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Sets whether a click on the selected row clears the selection. Only later clicks are
+     * affected; the current selection stays as it is.
+     */
+    public void setDeselectAllowed(boolean deselectAllowed) {
+        this.deselectAllowed = deselectAllowed;
+    }
+
+    /**
+     * Returns the position of the selected entry, or RecyclerView.NO_POSITION if none is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < locationList.size(); i++) {
+            if (locationList.get(i).isHasSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public interface OnLocationClick {
+        /**
+         * Receives the clicked position, also when the click cleared the selection; use
+         * getSelectedPosition to tell the two cases apart.
+         */
         public void OnClick(int position);
     }
 
